A notification message cannot say whether it has been read. Its printed form always shows isRead=false and its hash always folds in the constant for false, yet nothing lets code that knows a reply or mention was already seen record that. Screens that show unread badges, or that mark messages after they are opened, have nowhere to keep the state. A message should be able to carry its read state, be compared and printed with it, and be turned into its read counterpart. Every message built today should keep reading as unread, with the same hash and text as now.

The class is an immutable value for one notification: an id, a NotificationType kind, the sender, the thread and post it points to, the text, a creation time, the thread and forum names, and whether it is a floor reply. The header comment already admits the oddity I want to resolve. Both hashCode and toString include a read flag that no field holds. In hashCode the term between createdAtEpochSeconds and threadTitle is a bare 1237, and the comment beside it says this stands for the read flag, which is always false. In toString the literal ", isRead=false, threadTitle=" writes the same constant into the output.

So the class behaves as if it had a read flag, but only in one fixed state. A caller that knows a message has been opened has nowhere to put that knowledge. It would have to keep a separate set of ids beside the list of messages, and a message page that holds its messages as a plain List<ForumMessage> cannot say which of them are unread. The gap comes from the class itself: the slot for the flag exists in its hashing and printing, and only the field is missing.

I want a real boolean isRead field, placed with the others between createdAtEpochSeconds and threadTitle because that is where the hash and the printed form already put it. When it is false, the class must do exactly what it does today. That constraint drives the rest of the design.

The constructor is the first concern. Other code builds messages with ten arguments, and that must keep compiling and keep producing unread messages. I keep the ten-argument constructor and have it delegate with false, and I add an eleven-argument constructor with isRead last. Putting the new parameter at the end instead of in its field position avoids reordering a long list of arguments. Both isFloorReply and isRead are booleans, so mixing them up is a real risk, but arity alone already separates the two overloads and nobody's existing call shifts meaning. The j_2.e(id, "id") check moves into the full constructor so it still runs on every path, including the delegating one.

I considered a mutable flag, so the same instance could be marked in place. The class is final, its fields are all final, and equals and hashCode depend on every field. A mutable flag would change the hash of a message already stored in a set or used as a map key. Keeping it immutable is the only option that fits. Marking a message read therefore means building a new one, and rather than make every caller repeat ten field reads, I give the class a method asRead that returns the read counterpart. When the message is already read it returns this, so no needless copy is made. That method is the only new behaviour beyond the field itself, and it exists only because the flag would otherwise be awkward to set.

In hashCode the fixed 1237 becomes this.isRead ? 1231 : 1237, the same pair of constants the isFloorReply term uses and that Boolean.hashCode uses. Because the value for false is unchanged and the term stays in the same position in the chain, every message built through the old constructor hashes to exactly the value it gets now. I rewrite the comment on that line, which would otherwise still claim the flag is always false.

In toString I split the literal into ", isRead=", the appended flag, and ", threadTitle=". For an unread message the output is character for character what it is today, including the TiebaMessage label. I update the comment above the builder to say the flag is printed from the field rather than fixed.

In equals the flag has to take part, or equal objects could have different hashes. I put the comparison inside the existing combined condition, between the createdAtEpochSeconds check and the threadTitle check, following the field order the rest of the class uses. Since isRead is a primitive, a plain != is enough, as it is for isFloorReply in the final return.

One consequence is visible to callers. A read message and its unread twin are no longer equal. Today that pair cannot be built, so no existing comparison changes. But code that later mixes both states in a set will see two entries. That is right for a value type, and a caller that wants to match across states should compare by id.

Take a concrete case. A reply with id "5", isFloorReply false and isRead left at its default prints as "TiebaMessage(id=5, kind=…, …, createdAtEpochSeconds=…, isRead=false, threadTitle=…, …, isFloorReply=false)" both today and afterwards. Its hash is also identical, since the read term still adds 1237. Calling asRead on it gives a message whose toString reads isRead=true at the same spot. That message's hash differs from the unread one by (1231 − 1237) multiplied by 31 for each later step. Those steps are the threadTitle step, where hashWith receives the running total already multiplied by 31 together with the multiplier 31, and then the forumName step; the isFloorReply step only adds its term. Calling asRead again on the result returns the very same instance.

The header comment and the field documentation both need updating. The header currently says the flag is held by no field and is fixed at false. It will say instead that a read flag is part of the value, compared, hashed and printed like the others, and that it defaults to false. The new field gets a short javadoc in the same style as its neighbours, stating what it means, its default, and the constants used to hash it.

A test should pin down several things. The hash and toString of a message built with ten arguments must equal those of the same message built with eleven and false, and the printed text must contain "isRead=false". A message with true must print "isRead=true", must not equal its unread twin, and should hash differently. asRead must return an equal copy with only the flag changed, and must return the same reference when called on a message that is already read. Finally, passing a null id must still fail through j_2.e on both constructors.

@@ -1,9 +1,9 @@
 /*
  * Describes one notification message, of kind reply, mention or agree, with its sender, the thread
- * and post it points to, its text, time and thread and forum names. It is an immutable value:
- * equals compares every field, hashCode folds the same fields in the same order, and toString
- * prints them. Both the hash and the printed form include a read flag that no field holds and that
- * is fixed at false.
+ * and post it points to, its text, time, read state and thread and forum names. It is an immutable
+ * value: equals compares every field, hashCode folds the same fields in the same order, and
+ * toString prints them. The read flag defaults to false for messages built without it; a read copy
+ * of a message is obtained through asRead.
  */
 package app.forum2;
 
@@ -34,6 +34,12 @@
      */
     public final Long createdAtEpochSeconds;
 
+    /**
+     * Whether the recipient has already seen the message. Messages built without it are unread.
+     * It is hashed as 1231 when true and 1237 when false, like isFloorReply.
+     */
+    public final boolean isRead;
+
     public final String threadTitle;
 
     public final String forumName;
@@ -45,6 +51,10 @@
     public final boolean isFloorReply;
 
     public ForumMessage(String id, NotificationType kind, UserSummary sender, Long threadId, t_2 postId, String text, Long createdAtEpochSeconds, String threadTitle, String forumName, boolean isFloorReply) {
+        this(id, kind, sender, threadId, postId, text, createdAtEpochSeconds, threadTitle, forumName, isFloorReply, false);
+    }
+
+    public ForumMessage(String id, NotificationType kind, UserSummary sender, Long threadId, t_2 postId, String text, Long createdAtEpochSeconds, String threadTitle, String forumName, boolean isFloorReply, boolean isRead) {
         j_2.e(id, "id");
         this.id = id;
         this.kind = kind;
@@ -53,9 +63,20 @@
         this.postId = postId;
         this.text = text;
         this.createdAtEpochSeconds = createdAtEpochSeconds;
+        this.isRead = isRead;
         this.threadTitle = threadTitle;
         this.forumName = forumName;
         this.isFloorReply = isFloorReply;
+    }
+
+    /**
+     * Returns this message marked as read, or this same instance when it already is.
+     */
+    public final ForumMessage asRead() {
+        if(this.isRead) {
+            return this;
+        }
+        return new ForumMessage(this.id, this.kind, this.sender, this.threadId, this.postId, this.text, this.createdAtEpochSeconds, this.threadTitle, this.forumName, this.isFloorReply, true);
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +107,7 @@
         if(!j_2.a(this.text, message.text)) {
             return false;
         }
-        if(!j_2.a(this.createdAtEpochSeconds, message.createdAtEpochSeconds) || !j_2.a(this.threadTitle, message.threadTitle) || !j_2.a(this.forumName, message.forumName)) {
+        if(!j_2.a(this.createdAtEpochSeconds, message.createdAtEpochSeconds) || this.isRead != message.isRead || !j_2.a(this.threadTitle, message.threadTitle) || !j_2.a(this.forumName, message.forumName)) {
             return false;
         }
         return this.isFloorReply == message.isFloorReply;
@@ -104,14 +125,14 @@
         // text's place in the chain between postId and createdAtEpochSeconds.
         int hash = StringFormatter.hashWith((hashCode4 + (post == null ? 0 : t_2.b(post.i))) * 31, 31, this.text);
         Long createdAt = this.createdAtEpochSeconds;
-        // 1237 stands for the read flag, which is always false
-        int hash2 = StringFormatter.hashWith(((hash + (createdAt == null ? 0 : createdAt.hashCode())) * 31 + 1237) * 31, 31, this.threadTitle);
+        // The read flag adds 1231 when true and 1237 when false, so unread messages hash as before.
+        int hash2 = StringFormatter.hashWith(((hash + (createdAt == null ? 0 : createdAt.hashCode())) * 31 + (this.isRead ? 1231 : 1237)) * 31, 31, this.threadTitle);
         String forum = this.forumName;
         return (hash2 + (forum != null ? forum.hashCode() : 0)) * 31 + (this.isFloorReply ? 1231 : 1237);
     }
 
     public final String toString() {
-        // The output is labelled TiebaMessage, and isRead is written as a fixed false between
+        // The output is labelled TiebaMessage, and isRead is written between
         // createdAtEpochSeconds and threadTitle.
         StringBuilder sb = new StringBuilder("TiebaMessage(id=");
         sb.append(this.id);
@@ -127,7 +148,9 @@
         sb.append(this.text);
         sb.append(", createdAtEpochSeconds=");
         sb.append(this.createdAtEpochSeconds);
-        sb.append(", isRead=false, threadTitle=");
+        sb.append(", isRead=");
+        sb.append(this.isRead);
+        sb.append(", threadTitle=");
         sb.append(this.threadTitle);
         sb.append(", forumName=");
         sb.append(this.forumName);
